On the message details screen, empty seen and sent lists can mean two things: the server has answered, or the request failed or has not finished. The view model swallows failures, so the screen cannot tell these cases apart, and a sender may wrongly conclude that nobody has read the message. Expose whether the lists are still pending, loaded or failed.

The lists must also always belong to the message being shown. Opening a different message should start with empty, collapsed lists, and a late answer for the earlier message must not appear. A failed refresh of the same message keeps its lists.

`updateStatusFor` requests the thread's participants and the ids of those who have seen the message, then splits the rows into `seenBy` and `sentTo`. When either request throws an `IOException` or an `HttpException`, the catch block simply returns. Nothing observable records that anything went wrong. Both flows begin as empty lists, so after a failed first load the screen holds exactly the values it held before the request started.

That matters because an empty `seen` list is a meaningful answer here. It says that no recipient has read the message. Today the same value also stands for a request that is still running and for one that has failed. The screen needs a separate signal, and the view model is the right place for it, because this is where the exceptions are caught and dropped.

There is a related problem with ownership. `getThreadUsersBy` replaces the message and its attachments but leaves `seenBy` and `sentTo` alone, so lists loaded for one message remain under the next one until a new answer arrives. If that next request fails, they remain for good. A status flag alone would make this worse, since a loaded status from the first message would vouch for the wrong lists. The status and the lists therefore have to be tied to one message.

I want three states: pending, loaded and failed. I considered a separate loading state set at the start of every request, but `updateStatusFor` is a suspend function, and a caller's scope can cancel it halfway. Cancellation passes both catch clauses, so a loading state would need extra cleanup to avoid getting stuck. Pending only claims that no answer has come yet, which remains true after a cancelled first load. I also considered letting the exceptions reach the caller, but that would break callers that rely on failures being absorbed.

To tie the lists to a message I keep a `statusOwner` and compare ids. Comparing with `message.value` looks simpler, but `updateStatusFor` takes its own argument, and a caller may invoke it before `getThreadUsersBy`. With a comparison against `message.value`, such a call would have its answer discarded. Instead, both functions go through `switchStatusTo`, which does nothing when the id already matches. Either call order works, and passing the same message again does not wipe lists that have already loaded.

Take message A, with recipients 1 and 2, of whom 1 has seen it. After loading, `seen` holds 1 and `sent` holds 2. Now message B is opened and its request throws an `IOException`. Under the present lines, `seen` still holds 1 and `sent` still holds 2, although B is the message on display. Under the new lines, opening B empties both lists and sets the status to `PENDING`, and the exception then turns it to `FAILED`. If B's request succeeds and nobody has seen B, `seen` is empty and the status is `LOADED`, which is the case the screen can safely present as unread.

The second example is about timing. The request for A is still running when B is opened. At present, A's answer is written into the lists whenever it arrives, even after B's own answer. With the ownership check just before the assignments, A's id no longer matches `statusOwner`, so the function returns without touching the lists or the status. A late failure for A needs the same check, otherwise it would mark B as failed. If the user goes back to A before its first answer arrives, that answer is accepted, which is correct because it describes A.

A refresh of the same message deserves care. If the lists are loaded and a refresh fails, they stay as they are, as the current comment promises, while the status becomes `FAILED` so that the screen can say they may be out of date. A further request after a failure moves the status back to `PENDING`, so a second failure is a visible change even though a `StateFlow` does not emit equal values in a row. A refresh from `LOADED` stays `LOADED` while it runs, which avoids a flicker on screen. I assign the lists before setting `LOADED`, so an observer that reacts to the status finds the lists already in place.

Switching messages also has to collapse the two sections. `showSeen` and `showExpandedSent` only flip their `ExpandToggle`, so an opened section would otherwise stay open over a list that has just been emptied. `ExpandToggle` has only `toggle`, so it gains a `collapse` that is safe to call in either state. The constructor and the existing function signatures do not change, so `ViewModelFactory` and the fragment's `viewModels` delegate keep compiling. Showing the new status is then up to the fragment. The plain `statusOwner` field assumes that calls come from the main thread, which is probably so for a view model but should be checked.

Tests should use a fake API whose answers can be held back. They should pin down that a failed first load gives empty lists with `FAILED`, and that an answer in which nobody has seen the message gives `LOADED`. They should also cover a failed refresh keeping its lists, a new message clearing and collapsing them, and a late answer or late failure for the earlier message having no effect. One more case should call `updateStatusFor` before `getThreadUsersBy` with the same message and check that the loaded lists survive.

@@ -13,7 +13,8 @@
 
 /**
  * A sent message's details: who in its thread has [seen] it and who it was only [sent] to (the
- * sender is in neither). Each list can be expanded and collapsed.
+ * sender is in neither). Each list can be expanded and collapsed. [statusLoad] tells whether the
+ * lists are known, so that empty lists are not mistaken for an answer.
  */
 class MessagesThreadDetailsViewModel(private val repository: ChatRepository) : ViewModel() {
 
@@ -29,6 +30,14 @@
 
     val sent: StateFlow<List<Participant>> = sentTo
 
+    /** The message that the [seen] and [sent] lists belong to. */
+    private var statusOwner: MessageUI? = null
+
+    private val load = MutableStateFlow(ThreadStatusLoad.PENDING)
+
+    /** How the loading of [seen] and [sent] stands for the message they belong to. */
+    val statusLoad: StateFlow<ThreadStatusLoad> = load
+
     private val files = MutableStateFlow<List<AttachmentUI>>(emptyList())
 
     val attachments: StateFlow<List<AttachmentUI>> = files
@@ -42,14 +51,22 @@
         get() = seenBy.value.isNotEmpty()
 
     fun getThreadUsersBy(messageUI: MessageUI) {
+        switchStatusTo(messageUI)
         message.value = messageUI
         files.value = messageUI.messageAttachments
     }
 
-    /** Loads who has seen [messageUI]; a failed request leaves the lists as they were. */
+    /**
+     * Loads who has seen [messageUI]; a failed request leaves its lists as they were and shows in
+     * [statusLoad]. An answer that comes after a switch to another message is dropped.
+     */
     suspend fun updateStatusFor(messageUI: MessageUI?) {
         if (messageUI == null) {
             return
+        }
+        switchStatusTo(messageUI)
+        if (load.value == ThreadStatusLoad.FAILED) {
+            load.value = ThreadStatusLoad.PENDING
         }
         try {
             val participants = repository.getThread(messageUI.chatThreadId).participants
@@ -64,12 +81,37 @@
                     it.wards,
                 )
             }
+            if (!ownsStatus(messageUI)) {
+                return
+            }
             seenBy.value = rows.filter { it.userId in seenIds }
             sentTo.value = rows.filter { it.userId !in seenIds }
+            load.value = ThreadStatusLoad.LOADED
         } catch (e: IOException) {
+            markFailed(messageUI)
+        } catch (e: HttpException) {
+            markFailed(messageUI)
+        }
+    }
+
+    private fun ownsStatus(messageUI: MessageUI): Boolean = statusOwner?.id == messageUI.id
+
+    /** Gives the lists to [messageUI]; a different message starts with empty, collapsed ones. */
+    private fun switchStatusTo(messageUI: MessageUI) {
+        if (ownsStatus(messageUI)) {
             return
-        } catch (e: HttpException) {
-            return
+        }
+        statusOwner = messageUI
+        seenBy.value = emptyList()
+        sentTo.value = emptyList()
+        load.value = ThreadStatusLoad.PENDING
+        isShowingSeen.collapse()
+        isExpandedSent.collapse()
+    }
+
+    private fun markFailed(messageUI: MessageUI) {
+        if (ownsStatus(messageUI)) {
+            load.value = ThreadStatusLoad.FAILED
         }
     }
 
@@ -90,4 +132,20 @@
     fun toggle() {
         expanded.value = !expanded.value
     }
+
+    fun collapse() {
+        expanded.value = false
+    }
 }
+
+/** How the loading of a message's seen and sent lists stands. */
+enum class ThreadStatusLoad {
+    /** No answer yet, to the first request or to one made again after a failure. */
+    PENDING,
+
+    /** The lists hold the server's answer. */
+    LOADED,
+
+    /** The latest request failed; the lists are empty or from an earlier answer. */
+    FAILED,
+}
